The sticker tile holder's bind mixes the Picasso setup with the click wiring, and it sends each Picasso option through a throwaway local variable. Make the preview load a single self-contained request so bind reads simply as "load, then wire the tap". Image size, scaling and tap behaviour must stay exactly as they are.

Right now bind does two unrelated jobs inline. First it works out the box size from the recycle_item_width dimension. Then it builds a RequestCreator into a local called request and calls resize, centerInside and into on it as separate statements. After that it attaches the click listener that reports position and sticker. The local variable is needed only because the calls are written one per statement. Every one of those RequestCreator methods except into returns the creator itself, so the local holds nothing that a chained expression would not.

I will move the loading into a private helper in the holder, loadPreview, which takes the sticker and issues one chained request: with, load, resize, centerInside, into. bind will call it first and then set the click listener, exactly as before. That keeps the click code where it is and puts the sizing comment next to the only place that uses the size. I am not moving the size lookup into the constructor. That would change when the resources are read and would go beyond simplifying the code. With the local gone, the RequestCreator import has no use left and goes too. A helper is a better fit than chaining inside bind, because the existing comments about truncation and about into cancelling earlier requests belong to the loading step, not to the tap wiring.

Behaviour does not change. For a dimension of 96.7px, both the present and the new code cast it to 96 and request a 96 by 96 centerInside fit. A reused row still gets into called on the same ImageView, so Picasso still cancels the previous sticker's load before starting the new one. The click listener still captures the position passed to bind, so a tap on position 3 still reports 3 and that row's sticker. Callers that build the adapter with a list and a StickerClickListener are not affected, because the constructor, the listener interface and the holder's bind signature all stay the same.

A test would bind a holder to a sticker and check two things: Picasso receives that sticker's preview resource at the truncated item width in both dimensions, and a tap calls onStickerClick with the bound position and sticker.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import com.branelor.photoframes.photoframes.R;
 import com.branelor.photoframes.photoframes.sticker.StickerSpec;
@@ -65,19 +64,24 @@
             imageView = view.findViewById(R.id.imgView);
         }
 
-        public void bind(final StickerSpec sticker, StickerClickListener clickListener,
-                         final int position) {
+        private void loadPreview(StickerSpec sticker) {
             // This is the full item width in pixels with the fraction dropped. For example, 96.7px
             // gives a 96 by 96 box, while the folder rows use half of it.
             int size = (int) imageView.getContext().getResources().getDimension(R.dimen.recycle_item_width);
 
-            RequestCreator request = Picasso.with(imageView.getContext()).load(sticker.getPreviewResourceId());
-            request.resize(size, size);
             // Together with resize, centerInside fits the whole preview inside the box without
             // cropping. into also cancels any earlier request for this ImageView, so a reused row
             // does not end up with the previous sticker.
-            request.centerInside();
-            request.into(imageView);
+            Picasso.with(imageView.getContext())
+                    .load(sticker.getPreviewResourceId())
+                    .resize(size, size)
+                    .centerInside()
+                    .into(imageView);
+        }
+
+        public void bind(final StickerSpec sticker, StickerClickListener clickListener,
+                         final int position) {
+            loadPreview(sticker);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
